On the payment choice screen, tapping a route twice quickly, or tapping the icon and then its row, opens the payment screen more than once. Every tap queues its own replacement of contentPanel, so the gateway or UPI screen is built and torn down before the final one shows. Only the first choice should count, and the four copies of the same navigation should not drift apart.

Right now each of the four controls has its own anonymous listener, and each one builds a fresh fragment, gets the activity's support FragmentManager and commits a replace of R.id.contentPanel under the tag "Mobile_post_fragment". Nothing records that a route has already been chosen. A commit runs later, on the main loop, so this screen stays on display and clickable until the first transaction runs. A second tap in that window, whether on the same icon, on the row around it, or on the other route, queues a second replace. Reordering is not turned on, so the queued transactions probably run in order: the first new fragment is created, gets its view and is then replaced by the second. For a payment gateway screen that probably means its setup work runs twice, and the user may see a flash of one screen before the other.

Take a double tap on paytm_icon as an example. Today it gives two CashFreePaymentGateWay instances one after the other, and the second is the one left under the tag. With the change, the first tap sets a flag and commits. The second tap finds the flag set and returns, so exactly one CashFreePaymentGateWay is made and shown. A tap on paytm_icon followed by instant_click now opens only the cash-free screen. Today it would end on Upitransfer after building both.

I want a single place that performs the navigation, so the guard lives once instead of four times. Since both controls of a route do the same thing, one View.OnClickListener per route can be shared by the row and its icon. The existing comment about why the icon needs a listener at all stays true, and I reword it to say the icon shares the row's listener. The helper keeps the exact transaction: same container, same tag, same TRANSIT_FRAGMENT_OPEN transition, no back stack. The comment explaining that Back does not return here moves along with it. I could instead disable the four views after a tap, but that changes how they look and would have to be undone by hand. A plain boolean on the fragment is smaller and invisible to the user.

The flag is reset in onCreateView, before the listeners are set. If the same instance ever gets a new view, for example when it is shown again, a fresh tap works again. New instances, like the ones the dashboard and the wallet test create, start false anyway. A tap that arrives while the flag is set now builds its fragment and drops it, which is harmless because the constructors take no arguments and do no work. Callers are unaffected: the class, its constructor and what the screen shows stay the same.

A test should show the fragment, click paytm_icon twice before the pending transactions run, execute them, and check that the fragment under "Mobile_post_fragment" is a CashFreePaymentGateWay. It should also check that a second route tap after the first is ignored.

@@ -23,6 +23,22 @@
 
     private LinearLayout pytm_click,instant_click;
     private ImageView paytm_icon,instant_icon;
+    // Set once a route has been chosen, so further taps before the replacement runs are ignored.
+    private boolean routeOpened;
+
+    // Opens the chosen route in contentPanel. Only the first choice counts, so a double tap or a
+    // tap on both the icon and its row does not queue several replacements.
+    private void openRoute(Fragment fm) {
+        if (routeOpened) {
+            return;
+        }
+        routeOpened = true;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The new screen replaces the contents of contentPanel under the shared tag
+        // "Mobile_post_fragment". With no back-stack entry, pressing Back does not return
+        // to this choice screen.
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
 
     public InterMidietPayment() {
         // Required empty public constructor
@@ -45,57 +61,27 @@
         paytm_icon = (ImageView) view.findViewById(R.id.paytm_icon);
         instant_icon = (ImageView) view.findViewById(R.id.instant_icon);
 
+        routeOpened = false;
+
         // Setting a click listener on the icon makes it clickable, so a tap on the icon stops
-        // there and does not reach the row's listener. That is why the icon needs its own listener
-        // opening the same screen as the row.
-        paytm_icon.setOnClickListener(new View.OnClickListener() {
+        // there and does not reach the row's listener. That is why the icon shares the row's
+        // listener, so a tap anywhere on a route opens the same screen.
+        View.OnClickListener cashFreeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager;
-                Fragment fm = new CashFreePaymentGateWay();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                // The new screen replaces the contents of contentPanel under the shared tag
-                // "Mobile_post_fragment". With no back-stack entry, pressing Back does not return
-                // to this choice screen.
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
+                openRoute(new CashFreePaymentGateWay());
             }
-        });
-
-        instant_icon.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener upiClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager;
-                Fragment fm = new Upitransfer();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
+                openRoute(new Upitransfer());
             }
-        });
-
-        // The row tap has the same effect as the icon tap above, so a tap anywhere on the route
-        // leads to CashFreePaymentGateWay.
-        pytm_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager;
-                Fragment fm = new CashFreePaymentGateWay();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            }
-        });
-
-        // The row tap matches the second icon's behaviour and opens Upitransfer.
-        instant_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager;
-                Fragment fm = new Upitransfer();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-            }
-        });
+        };
+        paytm_icon.setOnClickListener(cashFreeClick);
+        pytm_click.setOnClickListener(cashFreeClick);
+        instant_icon.setOnClickListener(upiClick);
+        instant_click.setOnClickListener(upiClick);
 
 
         return view;
